A worker thread always waits a fixed 30 seconds for new tasks before it exits. Callers cannot shorten or lengthen this idle time, for example to free threads sooner or to keep a busy thread alive longer. Make the idle time configurable, keeping 30 seconds as the default.

When `taskQueue.poll()` returns null, `run` takes `lock`, checks the queue again and calls `lock.wait(30000L)`. After that it rechecks under `scheduler.threadLock` and calls `shutdown()` if the queue is still empty. The 30000 ms is a literal inside the loop, so every worker built on this class idles for exactly that long. A scheduler that wants a different balance between thread churn and idle threads has no way to ask for it.

I will keep the value in a per-thread field that starts at 30000 and add a public setter. The field is `volatile` because the setter is probably called from a scheduler thread while the worker reads it in `run`. A constructor parameter would also work, but callers use the existing constructor today, and a setter leaves that signature alone. A new value applies to the next wait only. I deliberately do not call `wakeUp()` from the setter. Waking a waiting thread sends it straight to the `threadLock` recheck, so an idle thread with an empty queue would exit early just because its timeout was changed.

The one dangerous input is zero. `Object.wait(0)` waits with no time limit, so an idle worker would never exit and would hold its semaphore permit indefinitely. A negative value makes `wait` throw. So the setter rejects anything not greater than zero with an `IllegalArgumentException`. With no setter call the thread waits `lock.wait(30000)` exactly as now. After `setIdleTimeoutMillis(5000)` an idle worker with an empty queue waits 5000 ms, rechecks, and shuts down. `setIdleTimeoutMillis(0)` throws, and the timeout stays at its previous value. The header comment and the two inline comments that say 30 seconds must now describe the configurable timeout.

A test should check three things. The default remains 30000. A small timeout makes an idle thread call `shutdown` soon after the queue empties. Non-positive values throw and leave the previous timeout in place.

@@ -1,7 +1,8 @@
 /*
  * Runs ScheduledTasks from a shared queue once it holds a permit from the scheduler's semaphore.
  * It polls tasks in a loop and sets the thread priority for each task. When the queue is empty it
- * waits on lock for up to 30 seconds, which wakeUp cuts short, then rechecks under
+ * waits on lock for up to the idle timeout (30 seconds unless set otherwise), which wakeUp cuts
+ * short, then rechecks under
  * scheduler.threadLock and exits if the queue is still empty. shutdown releases the permit, clears
  * the scheduler's reference to this thread and sets quit, so a second call does nothing.
  */
@@ -17,6 +18,7 @@
   public final Scheduler scheduler;
   public final Object lock;
   public boolean quit;
+  private volatile long idleTimeoutMillis = 30000L;
   public final AbstractQueue taskQueue;
 
   public WorkerThread(Scheduler scheduler, String name, BlockingQueue blockingQueue) {
@@ -28,6 +30,14 @@
     // The queue passed in is cast, so it must be an AbstractQueue as well as a BlockingQueue.
     taskQueue = (AbstractQueue) blockingQueue;
     setName(name);
+  }
+
+  /** Sets how long an idle thread waits for a new task before it exits. Must be positive. */
+  public final void setIdleTimeoutMillis(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Idle timeout must be positive: " + millis);
+    }
+    idleTimeoutMillis = millis;
   }
 
   public final void wakeUp() {
@@ -83,12 +93,12 @@
           task.run();
         } else {
           synchronized (lock) {
-            // Rechecked inside the lock, so a task added after the failed poll does not cost a 30
-            // second wait.
+            // Rechecked inside the lock, so a task added after the failed poll does not cost a
+            // full idle wait.
             if (taskQueue.peek() == null) {
               try {
-                // Wait up to 30 seconds for new tasks before exiting.
-                lock.wait(30000L);
+                // Wait up to the idle timeout for new tasks before exiting.
+                lock.wait(idleTimeoutMillis);
               } catch (InterruptedException e) {
                 Logger log = scheduler.app.logger;
                 MeasurementApp.checkComponent(log);
